The settings screen tests only look at the preference stores and at the activity that was tapped. Nothing checks that a screen opened afresh shows what was saved. A switch could store its value correctly and still come up off the next time the screen opens, and the tests would stay green. The same goes for the caregiver's consent, the contact name, the looked-up city and easy mode. Every saving path should also be checked on a newly built screen. There should also be one case where the choices are stored before the screen exists at all.

Right now every test drives a single HomeActivity and then reads the result from two places. One is the stores: WeatherPreferences.enabled, AppSettingsStore.automaticMessagesEnabled, WeatherPreferences.longitude and the like. The other is the views of that same activity. Those views were changed by the taps themselves, so they prove little about what the screen reads back on creation. The only place where a second activity is built is the reopened screen in the automatic-messages test, and there it checks just the two per-kind switches, "Dose não confirmada" and "Estoque baixo". The restore helper also reads the first EditText after a restore, which tells me the name field is filled from the store when the screen is built.

That leaves a real gap. In eachSwitchSavesItselfAndArmsOrCancelsItsAlarm the switches go on and off, the stores agree, and the receivers are registered and unregistered. But if HomeActivity forgot to set a switch's initial state from WeatherPreferences.enabled, or set it from the wrong store, the user would see the switch off after coming back even though the alarm is armed. None of the present assertions would notice.

I want every save the tests already perform to be followed by a look at a freshly built HomeActivity. I also want one new test where the stores are filled before any activity exists, so the initial state is tested on its own. Building a fresh activity is a one-liner that the file already writes inline. I will give it a small helper, reopen, so each check reads as "a screen built afresh". I will add a second helper, checked, that answers whether a labelled toggle is on.

For checked I use CompoundButton rather than Switch. "O responsável autorizou" is described as a consent box that is ticked, so it may well be a CheckBox and not a Switch. A cast to Switch would then throw instead of answering. CompoundButton covers both, and it needs one new import. The existing casts to Switch stay as they are; I am not touching checks that already work.

In the switch test I add three things. After the first round of taps, a fresh screen must show each of the three labels as checked. After the second round it must show each of them unchecked. Each assertion carries the label as its message, so a failure says which switch is wrong. The labels array already holds the exact texts with the times, so "Previsão falada todo dia às 06:30" is looked up the same way it is tapped. After the easy-mode tap, the existing check reads fontScale 1.18 from controller.get(). I add that a fresh screen also has "Modo fácil" checked and the same 1.18 scale within 0.001. That shows easy mode is applied on creation, not only by recreating the screen that was tapped.

Building extra activities in the middle of that test has a side effect. If HomeActivity arms enabled alarms in onCreate, the fresh screen after the first round could register receivers again. That happens before the second round of taps, so the disjoint check still runs after those taps unregister them. The fresh screen after the second round sees everything disabled, so it should arm nothing. I place the easy-mode reopen after the fontScale assertion, so that existing check still reads the activity the controller holds.

In the automatic-messages test, the reopened screen after the refused save is the right place to also check that "Mensagens automáticas" and "O responsável autorizou" are both off. Before my change that activity only proves the per-kind choices survive. After the consented save, which stores messages as enabled, I build another screen. It must show both toggles on and "Bia" in the first EditText. This keeps the file's existing convention that index 0 is the contact name, the same convention the restore helper relies on.

In the city test, after the refused "Atlântida" lookup, a fresh screen must not contain "Cidade: Atlântida". After "recife" is accepted, a fresh screen must show "Cidade: Recife - Pernambuco". I use waitFor there rather than a bare contains, because the status text may be filled asynchronously. waitFor already takes any Activity and polls up to 500 rounds of 10 ms, then fails with the whole screen text as the message. Passing reopen() directly to it keeps the line short.

For the new test, savedChoicesAreShownWhenTheScreenOpens, I use the same store calls the switch test uses, this time with mixed values. Weather is saved enabled with hour 6 and minute 30. Anti-scam is enabled with 9 and 15. Morning briefing is disabled with 7 and 45. The emergency contact is saved as "Bia" with the fourth argument true. These are the same saveEmergencyContact arguments the backup test uses.

Take "Previsão falada todo dia às 06:30" as an example. Today no test reads that switch on a screen that did not just tap it. With the new test, a screen built after WeatherPreferences.save(context, true, …, 6, 30) must report it checked. "Boletim da manhã às 07:45", saved with false, must report unchecked. The mix of on and off catches a screen that sets every switch the same way. The first EditText must read "Bia".

I do not check the phone field in the new test. The automatic-messages test types "(11) 98765-4321" while the backup test stores "11987654321", so the displayed form may differ from the stored one and would pin down formatting I have no reason to fix here. I also do not check a city line in the new test. WeatherPreferences.save takes no region, so whatever the screen prints for the city there is not something this change should assert. The city test, which stores through a real lookup, covers that.

Finally, the header comment says each test taps views and then checks stores, receivers, toasts and screen text. I extend it to say that where a choice is saved, a fresh HomeActivity is also built to check that it shows that choice, so the description of the file stays true. No existing assertion is removed or loosened, no label or message text changes, and the polling bounds stay at 500 rounds of 10 ms.

@@ -3,7 +3,8 @@
  * arms or cancels the matching alarm receivers. Before each test, LocalWeb is started over a fresh
  * temporary folder, so any request the screen makes is answered from files the test writes there
  * as host/path. Each test taps labelled views through Screens, then checks the preference stores,
- * the registered receivers, toasts and the text on screen. Asynchronous work is awaited by
+ * the registered receivers, toasts and the text on screen; where a choice is saved, a fresh
+ * HomeActivity is also built to check that it shows that choice. Asynchronous work is awaited by
  * polling: idle the main looper, sleep 10 ms, for up to 500 rounds, which bounds each wait near
  * five seconds.
  */
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 import java.io.ByteArrayInputStream;
@@ -88,11 +90,17 @@
         // minute, then briefing hour and minute.
         assertEquals(List.of(9, 15, 7, 45), List.of(AntiScamPreferences.hour(context), AntiScamPreferences.minute(context),
                 MorningBriefingPreferences.hour(context), MorningBriefingPreferences.minute(context)));
+        // A screen built afresh must read the three switches back as on from the stores.
+        HomeActivity enabled = reopen();
+        for (String label : switches) assertTrue(label, checked(enabled, label));
         for (String label : switches) Screens.tap(controller.get(), label);
         // disjoint requires that none of the three receivers stays registered after the second
         // round of taps.
         assertTrue(Collections.disjoint(Screens.receivers(), receivers));
         assertFalse(WeatherPreferences.enabled(context) || AntiScamPreferences.enabled(context) || MorningBriefingPreferences.enabled(context));
+        // And after the second round, a screen built afresh must show all three off.
+        HomeActivity disabled = reopen();
+        for (String label : switches) assertFalse(label, checked(disabled, label));
 
         // Easy mode takes effect on the screen created again.
         Screens.tap(controller.get(), "Modo fácil");
@@ -103,6 +111,29 @@
         // The font scale is read from the activity the controller holds after the tap and must be
         // 1.18, within 0.001.
         assertEquals(1.18f, controller.get().getResources().getConfiguration().fontScale, 0.001f);
+        // A screen built afresh must also start in easy mode, with its switch on and the larger
+        // font scale.
+        HomeActivity easy = reopen();
+        assertTrue(checked(easy, "Modo fácil"));
+        assertEquals(1.18f, easy.getResources().getConfiguration().fontScale, 0.001f);
+    }
+
+    /**
+     * Choices stored before any screen exists must be read back when it is built: each switch
+     * starts as it was saved and the contact name field starts filled.
+     */
+    @Test public void savedChoicesAreShownWhenTheScreenOpens() {
+        // On and off are mixed, so a screen that sets every switch the same way fails.
+        WeatherPreferences.save(context, true, "Recife", -8.05, -34.9, 6, 30);
+        AntiScamPreferences.save(context, true, 9, 15);
+        MorningBriefingPreferences.save(context, false, 7, 45);
+        AppSettingsStore.saveEmergencyContact(context, "Bia", "11987654321", true);
+        HomeActivity home = reopen();
+        assertTrue(checked(home, "Previsão falada todo dia às 06:30"));
+        assertTrue(checked(home, "Dica antigolpe todo dia às 09:15"));
+        assertFalse(checked(home, "Boletim da manhã às 07:45"));
+        // The first EditText is read as the contact name, as in the other tests.
+        assertEquals("Bia", Screens.all(home, EditText.class).get(0).getText().toString());
     }
 
     @Test public void automaticMessagesNeedTheCaregiversConsent() throws Exception {
@@ -124,6 +155,9 @@
         HomeActivity reopened = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertTrue(((Switch) Screens.find(reopened, "Dose não confirmada")).isChecked());
         assertFalse(((Switch) Screens.find(reopened, "Estoque baixo")).isChecked());
+        // The refused save must reach a fresh screen too: messages and consent both stay off.
+        assertFalse(checked(reopened, "Mensagens automáticas"));
+        assertFalse(checked(reopened, "O responsável autorizou"));
         // The test send is tapped on the first activity, not the reopened one, and must be refused
         // with the status text, which shows that nothing has been sent yet.
         Screens.tap(home, "Enviar teste");
@@ -135,6 +169,11 @@
         Screens.tap(home, "O responsável autorizou");
         Screens.tap(home, "Salvar responsável");
         assertTrue(AppSettingsStore.automaticMessagesEnabled(context));
+        // A screen built afresh must show the messages and the consent as on, with the saved name.
+        HomeActivity consented = reopen();
+        assertTrue(checked(consented, "Mensagens automáticas"));
+        assertTrue(checked(consented, "O responsável autorizou"));
+        assertEquals("Bia", Screens.all(consented, EditText.class).get(0).getText().toString());
         Screens.tap(home, "Confirmar contato");
         // The expected text stops at the bullet, so whatever the screen writes after it is not
         // compared.
@@ -161,6 +200,8 @@
         // receiver.
         assertFalse(WeatherPreferences.configured(context));
         assertFalse(Screens.receivers().contains("WeatherReceiver"));
+        // A screen built afresh must not show the refused name as the saved city.
+        assertFalse(Screens.text(reopen()).contains("Cidade: Atlântida"));
 
         // Lowercase input must end in the stored, capitalised place name shown together with its
         // region.
@@ -170,6 +211,8 @@
         // The longitude from the response must be stored unchanged, within 1e-9.
         assertEquals(-34.9, WeatherPreferences.longitude(context), 1e-9);
         assertTrue(Screens.receivers().contains("WeatherReceiver"));
+        // The saved place must come back, region included, on a screen built afresh.
+        waitFor(reopen(), "Cidade: Recife - Pernambuco");
     }
 
     /**
@@ -255,6 +298,16 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
+    /** Builds a fresh HomeActivity, so what it shows can only come from what was saved. */
+    private static HomeActivity reopen() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Answers whether the switch or check box with this label is on. */
+    private static boolean checked(Activity activity, String label) {
+        return ((CompoundButton) Screens.find(activity, label)).isChecked();
+    }
+
     /** Picks file as the backup to restore; answers the name on the screen built again. */
     private static String restore(ActivityController<HomeActivity> controller, Uri file) {
         Screens.tap(controller.get(), "Restaurar backup");
